The provider factories repeat the same few steps. Each of the three emitter factories runs its own null check on the watched source and then builds its wrapper with a bare int. The two media mappers differ only in a 0 and a 1 that appear twice as literals. Nothing ties each number to the provider it belongs to, so a wrong or swapped value is easy to miss in review.

The repeated check-then-wrap steps should be shared, and each of these values should be named after the provider it configures. Every provider must behave exactly as it does now.

The module holds only stateless static factories, and five of them share a shape. Three take a WatchedSource, call Checks.checkNotNull(watcher, "watcher") and then construct ConfiguredWatcher, ConfiguredWatcherSmall or WatcherAdapter with a trailing int. Two take an EntityMapper, check it under its own parameter name and construct MediaEntityMapper with a trailing 0 or 1. The numbers 3, 1, 1, 0 and 1 appear only as literals inside the constructor calls and in the comments.

The mapper pair causes the most trouble. Its own comment says the only difference between the two methods is the second argument, and that swapping the values swaps their behaviour. The code does nothing to protect that difference. If someone copies one method to make the other and forgets to change the literal, both providers silently build the same mapper. Two methods that are identical apart from one digit are a classic copy-and-paste hazard, and the file's comment already admits it.

The emitter factories have the same problem in a milder form. provideUsersInfoEmitter and provideUsersActiveEmitter both pass 1, and provideLoginStateEmitter passes 3. Nobody reading a bare 1 can tell whether it is meant to match the other 1 or only happens to. The comments repeat the numbers ("the fixed argument 3", "the argument 1"), so every value exists twice and the two copies can drift apart.

My plan has two parts. First, give each int a private static final constant named after the provider that uses it: LOGIN_WATCHER_ARG, USERS_INFO_WATCHER_ARG, USERS_ACTIVE_WATCHER_ARG, MEDIA_TYPE_MAPPER_VARIANT and ASSET_ADJUSTMENTS_MAPPER_VARIANT. Second, move the repeated steps into two private helpers. checkedWatcher runs the watcher null check and hands the source back. mediaMapper takes the delegate, the parameter name for the check and the variant, and does both the check and the MediaEntityMapper construction.

I keep one constant per provider, even where two values are currently equal. USERS_INFO_WATCHER_ARG and USERS_ACTIVE_WATCHER_ARG are both 1, but they configure different wrapper classes. Sharing one constant would claim they must stay equal, and nothing in this code says so. With two constants, either value can change without touching the other provider.

For the watchers I considered one generic helper that would also build the wrapper. The three wrappers are different classes, though, and the code shows no shared constructor signature or factory I could rely on. A helper that chose the class would need a functional interface or reflection, which is more machinery than the duplication justifies. The part that really repeats is the check, so checkedWatcher only does the check and returns the source. Each provider keeps its own explicit new expression, which stays easy to read and to search for.

The mapper pair is simpler because both methods build the same class. There mediaMapper can own the whole sequence, and each public method shrinks to one line that passes its parameter, its check name and its variant constant. I pass the check name as a string argument instead of a single generic name. The current failure messages name the parameter, "toAssetMediaTypeFromGalleryAssetType" and "toPelraTecAdjustmentsFromAssetAdjustments", and anyone diagnosing a failed check should keep seeing those exact texts.

The order of operations must not change. Today each emitter provider checks before it constructs anything, and the comment on the login emitter says so. In the new form, checkedWatcher(watcher) is an argument to the constructor, and Java evaluates constructor arguments before the constructor body runs. So the check still happens before any wrapper is built, and the same holds for mediaMapper, which checks on one line and constructs on the next. Because checkedWatcher returns exactly the reference it received, the wrapper gets the same source object as before.

Two examples. provideMediaTypeMapper(m) with a non-null m currently returns new MediaEntityMapper(m, 0). Under the new lines it calls mediaMapper(m, "toAssetMediaTypeFromGalleryAssetType", MEDIA_TYPE_MAPPER_VARIANT), which checks m under that name and returns new MediaEntityMapper(m, 0). Calling it with null fails the check under the same name, as it does today. provideLoginStateEmitter(w) currently builds new ConfiguredWatcher(w, 3) and will build new ConfiguredWatcher(w, LOGIN_WATCHER_ARG), where that constant is 3. A null w fails Checks.checkNotNull with "watcher" in both versions.

I leave several providers alone on purpose. providePurchasesStore has a long run of checks, but each is a single call with its own name, and changing which arguments get checked would change behaviour. providePostDraftStore, provideDraftState, providePostCacheStore and provideStoreMapper have no repeated shape worth sharing. All public method names, parameter lists and return types stay the same. The class probably gets wired up by a scoping mechanism that looks these methods up by signature, so the helpers and constants are private to keep the public surface identical.

Several comments have to follow the new names. The class-level comment should say that the int arguments are now named constants and that the shared null checks live in private helpers. The login emitter comment should name LOGIN_WATCHER_ARG next to its value, and the users-active comment should name USERS_ACTIVE_WATCHER_ARG. The mapper comment talks about "0 here and 1 there", so it should name both variant constants with their values, because that is now the single place where those values are decided.

A test should pin each provider to its current output. For each emitter it should check the wrapper class and the int the wrapper receives. For the two mappers it should check that the variants stay distinct, 0 for the media type mapper and 1 for the asset adjustments mapper. It should also check that a null argument to each refactored provider fails with the same name as today.

I also watch for compile problems. Both helpers use only types the file already imports: WatchedSource, EntityMapper, MediaEntityMapper and Checks. No new imports are needed, and nothing outside the file has to change.

@@ -2,7 +2,9 @@
  * Static factory methods that each build and return one app service. Most first pass their
  * arguments to Checks.checkNotNull and then construct a concrete implementation. Three of them
  * wrap a WatchedSource into a StateEmitter, each with its own wrapper class and int argument. Two
- * wrap an EntityMapper in MediaEntityMapper and differ only in that int. The methods keep no
+ * wrap an EntityMapper in MediaEntityMapper and differ only in that int. Each of those ints is a
+ * named constant below, and the shared null check and wrapping steps sit in two private helpers
+ * at the end of the class. The methods keep no
  * state, so each call builds a new object, and any sharing depends on how the caller scopes the
  * result.
  */
@@ -43,21 +45,35 @@
 
 public final class AppProvidersModule implements ScopedProvider {
 
+    /** Second argument for the ConfiguredWatcher behind the login state emitter. */
+    private static final int LOGIN_WATCHER_ARG = 3;
+
+    /** Second argument for the ConfiguredWatcherSmall behind the users info emitter. */
+    private static final int USERS_INFO_WATCHER_ARG = 1;
+
+    /** Second argument for the WatcherAdapter behind the users active emitter. */
+    private static final int USERS_ACTIVE_WATCHER_ARG = 1;
+
+    /** Second argument for the MediaEntityMapper built by provideMediaTypeMapper. */
+    private static final int MEDIA_TYPE_MAPPER_VARIANT = 0;
+
+    /** Second argument for the MediaEntityMapper built by provideAssetAdjustmentsMapper. */
+    private static final int ASSET_ADJUSTMENTS_MAPPER_VARIANT = 1;
+
     /**
-     * Wraps the watched source in ConfiguredWatcher, constructed with the fixed argument 3. A null
+     * Wraps the watched source in ConfiguredWatcher, constructed with LOGIN_WATCHER_ARG (3). A null
      * watcher fails the check before anything is built.
      */
     public static StateEmitter provideLoginStateEmitter(WatchedSource watcher) {
-        Checks.checkNotNull(watcher, "watcher");
-        return new ConfiguredWatcher(watcher, 3);
+        return new ConfiguredWatcher(checkedWatcher(watcher), LOGIN_WATCHER_ARG);
     }
 
     /**
-     * Same pattern as the login emitter, but it uses ConfiguredWatcherSmall with the argument 1.
+     * Same pattern as the login emitter, but it uses ConfiguredWatcherSmall with
+     * USERS_INFO_WATCHER_ARG (1).
      */
     public static StateEmitter provideUsersInfoEmitter(WatchedSource watcher) {
-        Checks.checkNotNull(watcher, "watcher");
-        return new ConfiguredWatcherSmall(watcher, 1);
+        return new ConfiguredWatcherSmall(checkedWatcher(watcher), USERS_INFO_WATCHER_ARG);
     }
 
     /**
@@ -82,12 +98,12 @@
     }
 
     /**
-     * Uses WatcherAdapter with the argument 1. It returns the same StateEmitter type as the two
-     * other watcher factories, so callers tell them apart only by which provider they use.
+     * Uses WatcherAdapter with USERS_ACTIVE_WATCHER_ARG (1). It returns the same StateEmitter type
+     * as the two other watcher factories, so callers tell them apart only by which provider they
+     * use.
      */
     public static StateEmitter provideUsersActiveEmitter(WatchedSource watcher) {
-        Checks.checkNotNull(watcher, "watcher");
-        return new WatcherAdapter(watcher, 1);
+        return new WatcherAdapter(checkedWatcher(watcher), USERS_ACTIVE_WATCHER_ARG);
     }
 
     /**
@@ -101,17 +117,17 @@
 
     /**
      * This mapper and the adjustments mapper below build the same MediaEntityMapper class. Only
-     * the second argument, 0 here and 1 there, tells them apart, so swapping the two values swaps
-     * their behaviour.
+     * the second argument, MEDIA_TYPE_MAPPER_VARIANT (0) here and ASSET_ADJUSTMENTS_MAPPER_VARIANT
+     * (1) there, tells them apart, so swapping the two values swaps their behaviour.
      */
     public static EntityMapper provideMediaTypeMapper(EntityMapper toAssetMediaTypeFromGalleryAssetType) {
-        Checks.checkNotNull(toAssetMediaTypeFromGalleryAssetType, "toAssetMediaTypeFromGalleryAssetType");
-        return new MediaEntityMapper(toAssetMediaTypeFromGalleryAssetType, 0);
+        return mediaMapper(toAssetMediaTypeFromGalleryAssetType, "toAssetMediaTypeFromGalleryAssetType",
+                MEDIA_TYPE_MAPPER_VARIANT);
     }
 
     public static EntityMapper provideAssetAdjustmentsMapper(EntityMapper toPelraTecAdjustmentsFromAssetAdjustments) {
-        Checks.checkNotNull(toPelraTecAdjustmentsFromAssetAdjustments, "toPelraTecAdjustmentsFromAssetAdjustments");
-        return new MediaEntityMapper(toPelraTecAdjustmentsFromAssetAdjustments, 1);
+        return mediaMapper(toPelraTecAdjustmentsFromAssetAdjustments, "toPelraTecAdjustmentsFromAssetAdjustments",
+                ASSET_ADJUSTMENTS_MAPPER_VARIANT);
     }
 
     /**
@@ -131,4 +147,22 @@
     public static RateUsInteractor provideStoreMapper(PromptState promptState) {
         return new RateUsInteractorImpl(promptState);
     }
+
+    /**
+     * Runs the shared null check for the three emitter factories and hands the same source back,
+     * so each factory can wrap it in its own class. The check name stays "watcher" for all three.
+     */
+    private static WatchedSource checkedWatcher(WatchedSource watcher) {
+        Checks.checkNotNull(watcher, "watcher");
+        return watcher;
+    }
+
+    /**
+     * Checks the delegate under the given parameter name, then wraps it in MediaEntityMapper with
+     * the given variant as the second argument.
+     */
+    private static EntityMapper mediaMapper(EntityMapper delegate, String name, int variant) {
+        Checks.checkNotNull(delegate, name);
+        return new MediaEntityMapper(delegate, variant);
+    }
 }
